The record that stores, for each user, when they last caught up with another user's changes only offers raw getters and setters. Every caller has to work out on its own whether a pair has ever been updated, whether the other user has changed since then, and whether a given row is the one for an ordered pair of users. Nothing stops a late or repeated notification from moving the stored time backwards. The record should answer these questions itself, let its time only move forward when that is wanted, and make it easy to create a row for a pair or for the opposite direction.

The class keeps one row per ordered pair of users: id_WebUsers is the user whose view is tracked, id_WebUsersReferUpdate is the other user, and last_update_UsrRefUpdate is the time of the last update seen for that pair. The comments already spell out what the data means: swapping the two ids gives a different row, and the time stays 0 until it is set. The code itself does not act on any of this. It has fields, a getter and a plain setter for each field, and empty load hooks.

That leaves the pair logic with whoever uses the record. To know whether a client has to refresh, a caller reads the long and compares it by hand. To know whether a row has ever been written, it checks for 0 by hand. To find the row for (A, B), it compares two strings in the right order, and swapping them by mistake is easy because the two id fields have similar names. The most important gap is that setLast_update_UsrRefUpdate overwrites the time with whatever it gets. When two updates race, or an old notification arrives late, the stored time can move back, and the next check reports changes that the user has already seen.

I want the record to carry this behaviour itself. I keep the existing setter unchanged, because the storage layer and current callers probably use it to load and write values as they are, and making it refuse older values would change what they get. Next to it I add advanceLast_update_UsrRefUpdate(long), which writes the new time only if it is strictly greater than the stored one and returns whether anything changed. The return value lets a caller skip saving when nothing moved. I considered making the setter monotonic, but that would also break the load path, which has to be able to write any stored value.

Two queries go next to the time accessors. hasBeenUpdated() is true when the stored time is not 0, matching the comment that the time stays 0 until it is set. I use != 0 instead of > 0 so that the meaning is exactly "not the default". needsUpdateFrom(long) takes the referred user's latest change time and is true when that time is strictly later than the stored one. The strict comparison is needed: equal times mean the client is already current.

Some values as examples. Suppose the stored time is 500. Today, setLast_update_UsrRefUpdate(300) writes 300, and that still happens after the change. advanceLast_update_UsrRefUpdate(300) returns false and leaves 500, and so does advance(500). advance(700) returns true and stores 700. With 500 stored, needsUpdateFrom(700) is true and needsUpdateFrom(500) is false. A new row has 0 stored, so hasBeenUpdated() is false and needsUpdateFrom gives true for any positive time, which is right for a pair that has never synced.

For building rows I add a constructor that takes the two user ids in order. It leaves id_WebMessLastUpCliList and the time at their field defaults, so the primary key is still assigned wherever it is assigned today. Adding any constructor removes the implicit no-arg one, and the persistence layer almost certainly creates records through reflection, so I also declare an explicit public no-arg constructor. Both constructors call the superclass constructor implicitly, just as the implicit default constructor does now, so loading behaves the same.

refersToPair(String, String) answers whether this row belongs to the ordered pair given, comparing id_WebUsers with the first argument and id_WebUsersReferUpdate with the second. I compare with Objects.equals, which means adding a java.util.Objects import beside the existing ArrayList and List imports. The fields default to empty strings, but the setters accept anything, and a stray null should give false, not an exception, in a query method. For a row (A, B), refersToPair("A", "B") is true and refersToPair("B", "A") is false, which is the ordering the comment describes.

reversed() returns a new row for the opposite direction, built with the new constructor from the swapped ids. It copies no time, because the comment says the two directions are separate rows and a new row's time stays 0. It also copies no row id, since that would make two rows share a key. The new row is not saved. Saving it is up to the caller.

No storage detail changes. None of the new members is a field, so the annotated, saved and JSON-included set stays the same. None of the new method names begins with get or is, so a bean-style serializer would not pick up extra properties if one is ever pointed at this class. _getClassDependentTable and _isPartOfCompanySpace do not change. I put refersToPair after _isPartOfCompanySpace and reversed at the end of the class, as helpers that work on the pair, separate from the accessors.

One comment becomes wrong, or already is. The class Javadoc says "as in the example above", but the example is the comment inside the class body, below it. I fix that word, point to reversed() for the swapped row, and add a sentence explaining that advancing ignores older times while the setter still writes any value as given. The comment on the indexed time field stays as it is.

A test should check the strict comparisons: advancing to an equal or smaller time returns false and leaves the value unchanged, and advancing to a larger time returns true and stores it. needsUpdateFrom should be false for an equal time and true for a larger one. hasBeenUpdated should be false on a new row and true after advancing to a positive time. refersToPair should be sensitive to order and return false when one id is null. reversed should swap the ids, keep the time at 0 and leave the row id empty, and the original row should stay unchanged.

I also want a check that the no-arg constructor still gives the same defaults as before: three empty strings and a time of 0. Any loader that creates the record through reflection relies on that.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One row per ordered pair of users, as in the example above. Swapping the two ids gives a
- * different row, and last_update_UsrRefUpdate stays 0 until it is set.
+ * One row per ordered pair of users, as in the example below. Swapping the two ids gives a
+ * different row (see reversed()), and last_update_UsrRefUpdate stays 0 until it is set.
+ * The time is meant to move forward only: advanceLast_update_UsrRefUpdate(long) ignores
+ * older values, while setLast_update_UsrRefUpdate(long) still writes any value as given.
  */
 public class WebMessLastUpCliList  extends INBaseRecord {
     /**
@@ -38,6 +41,18 @@
      */
     @INAnnClass(save = "1", type = 1, json_Include = "1",createIndex = true)            
     private long last_update_UsrRefUpdate = 0;
+
+    public WebMessLastUpCliList() {
+    }
+
+    /**
+     * Builds the row for the ordered pair (id_WebUsers, id_WebUsersReferUpdate); the id of the
+     * row itself and the time are left at their defaults.
+     */
+    public WebMessLastUpCliList(String id_WebUsers, String id_WebUsersReferUpdate) {
+        this.id_WebUsers = id_WebUsers;
+        this.id_WebUsersReferUpdate = id_WebUsersReferUpdate;
+    }
     
                     
         
@@ -69,6 +84,15 @@
     @Override
     public boolean _isPartOfCompanySpace()  { return false;}
 
+    /**
+     * @return true if this row is the one for the ordered pair (id_WebUsers, id_WebUsersReferUpdate);
+     * the order matters, as (B, A) is a different row from (A, B)
+     */
+    public boolean refersToPair(String id_WebUsers, String id_WebUsersReferUpdate) {
+        return Objects.equals(this.id_WebUsers, id_WebUsers)
+                && Objects.equals(this.id_WebUsersReferUpdate, id_WebUsersReferUpdate);
+    }
+
     // get e set
     
     public long getLast_update_UsrRefUpdate() {
@@ -77,6 +101,33 @@
 
     public void setLast_update_UsrRefUpdate(long last_update_UsrRefUpdate) {
         this.last_update_UsrRefUpdate = last_update_UsrRefUpdate;
+    }
+
+    /**
+     * Moves last_update_UsrRefUpdate forward to the given time. Older or equal times are
+     * ignored, so a late or repeated notification cannot move the time back.
+     * @return true if the stored time changed
+     */
+    public boolean advanceLast_update_UsrRefUpdate(long update_time) {
+        if (update_time <= last_update_UsrRefUpdate) {
+            return false;
+        }
+        last_update_UsrRefUpdate = update_time;
+        return true;
+    }
+
+    /**
+     * @return true once a time has been recorded for this pair
+     */
+    public boolean hasBeenUpdated() {
+        return last_update_UsrRefUpdate != 0;
+    }
+
+    /**
+     * @return true if the referred user has changed after the time recorded here
+     */
+    public boolean needsUpdateFrom(long referUpdate_time) {
+        return referUpdate_time > last_update_UsrRefUpdate;
     }
 
     public String getId_WebMessLastUpCliList() {
@@ -102,5 +153,13 @@
     public void setId_WebUsersReferUpdate(String id_WebUsersReferUpdate) {
         this.id_WebUsersReferUpdate = id_WebUsersReferUpdate;
     }
+
+    /**
+     * Builds a new, unsaved row for the opposite direction of this pair. Its time starts at 0
+     * because the two directions are updated independently.
+     */
+    public WebMessLastUpCliList reversed() {
+        return new WebMessLastUpCliList(id_WebUsersReferUpdate, id_WebUsers);
+    }
     
 }
